On the start state of the ingredient search, the popular ingredients section shows only its headline until the suggestions have arrived. A user on a slow connection sees a title above an empty area and cannot tell whether anything is coming.

While the suggestions are outstanding, the section should show a subtle animated preview of two full rows of ingredient tiles, on phones and tablets alike. The ingredients should replace it as soon as they are there. If nothing has arrived after ten seconds, the preview should disappear and leave the headline alone, so that a failed load does not look like endless loading.

The grid branch always adds a headline that spans the full row, and then adds ingredient items only if `popularIngredients` is an `AsyncResult.Success`. There is no other branch, so every other state produces a grid with exactly one entry, the headline. The comment above the check says so itself: no loading or error view exists in this function. That is the gap I want to close.

For the user, the headline promises suggestions and the area below it stays blank. The blank area also looks the same whether the data is a moment away or will never come. Since this is the start state of a search, the user probably looks at exactly this area while deciding what to type, so a hint that content is on its way is worth having.

My approach is to fill the grid with placeholder tiles while the result is not a `Success`. I prefer tiles to a single spinner because the grid geometry is already known at this point. `columns` is 4 on tablets and 3 elsewhere, and the tiles can sit in the same cells that the ingredients later take. A spinner would need its own full-width row and would say nothing about what is being loaded.

The number of tiles should follow from `columns` and not be a fixed number. The existing comment notes that six suggestions on a phone give two full rows, so two rows is a sensible size for the preview. Multiplying `columns` by a row count of 2 gives 6 tiles on a phone and 8 on a tablet, and the last row is always complete. A fixed 6 would leave a tablet with a half-empty second row.

The harder question is what to do about failure. The only state this code distinguishes is `Success`, and the type probably has separate states for loading and for errors. I do not want to build on names that this code does not use, so I treat everything that is not `Success` as pending. Taken alone, that would keep the tiles pulsing forever after a failed load, which is worse than today's blank area because it promises something false.

I therefore limit how long the tiles stay. A small composable helper, `rememberPlaceholdersVisible`, takes `isPending` and returns true until ten seconds have passed. After that the grid falls back to the headline alone, which is what a non-`Success` result gives now. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a failure does not mislead for long. If the error state is later handled explicitly here, the limit can go.

The helper keys both its `remember` and its `LaunchedEffect` on `isPending`. When a result arrives, the key changes, the running delay is cancelled and the flag starts afresh. If the data later goes back to a pending state, for instance during a reload, the user gets a new full ten seconds and not an already expired flag. A change between two different non-`Success` states does not restart the clock, because `isPending` stays true across it. That is what I want, since otherwise a sequence of such states could stretch the limit.

To compute `isPending`, I need the value before the grid content lambda runs, because the helper is a composable and the lazy grid's content block is not a composable scope. So the local copy of `popularIngredients` moves up beside `columns`. It still serves its old purpose: it is a local `val`, so the check for `AsyncResult.Success` inside the lambda can smart cast it and reach `result`. Both the pending check and the item branch then read the same value within one composition.

Take a phone whose result is still outstanding. With the present lines, the check fails and the grid holds the headline and nothing else. With the new lines, `isPending` is true, the helper returns true, and `columns * PLACEHOLDER_ROWS` is 3 times 2, so six tiles follow the headline. If the result becomes a `Success` with six ingredients after two seconds, `isPending` turns false, the placeholder branch is skipped and the six ingredients take the same cells.

Now take a tablet whose result never arrives. Today it shows the headline from start to finish. Under the new code it shows eight tiles for ten seconds, and then only the headline. Should a `Success` still arrive at twelve seconds, the ingredients appear as normal, because the expired flag only affects the placeholder branch. A result that is already a `Success` at the first composition never shows a tile. A `Success` with an empty list keeps giving the headline alone, since nothing is pending in that case and the request did not ask for an empty view.

Each tile is a square with a short bar beneath it, standing in for an image and a name. Both are drawn in `onSurface`, and the whole column fades between two low alpha values, 0.16 and 0.06, so it works on light and dark themes without a new colour. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the tile. The infinite transition lives inside the tile itself, which means that no animation keeps running once the tiles have left the grid.

The tiles carry no text and no click handler, so they cannot be mistaken for ingredients and never call `addToSelectedIngredients`. I add no new string, because the headline already names the section. The real item's proportions are defined elsewhere, so a small jump when the ingredients replace the tiles is possible. To make that easy to check, I add a preview that puts one loaded item and one placeholder side by side at equal width.

The descriptions have to follow the behaviour. The comment claiming that any non-`Success` state leaves just the headline becomes false and needs rewriting, and the summary at the top should mention the time-limited placeholders and count the additional preview. The new behaviour needs no parameter, because the receiver already supplies the result that decides everything, so callers have nothing to change.

A Compose test should control the clock. With a pending result it should find no ingredient and the expected number of tiles, six for three columns and eight for four, then advance past ten seconds and find only the headline. A second case should switch to `Success` before the limit and check that the ingredients are shown and the tiles are gone. A third should switch after the limit, since a late result must still appear. The last one worth pinning is pending past the limit, then `Success`, then pending again, then a check that tiles are back, because that protects the choice of `isPending` as the key of the `remember`.

@@ -4,11 +4,17 @@
  * or a grid of popular ingredients. A non-null payWallInformation always wins, and showOnboarding
  * then only chooses the wall's ONBOARDING or PAYWALL variant. Without a paywall, showOnboarding
  * picks between the onboarding panel and the grid. Both onboarding layouts call the dismiss
- * callback from their ready button, and the grid also calls it once when it first composes. Two
- * previews render the content and a single item with sample data.
+ * callback from their ready button, and the grid also calls it once when it first composes. While
+ * the popular ingredients are outstanding, the grid shows pulsing placeholder tiles for a limited
+ * time. Three previews render the content, a single item, and an item next to a placeholder.
  */
 package de.zendenia.tellero.app.screen.search.start.ingredients
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +39,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -58,6 +70,18 @@
 import de.zendenia.tellero.app.screen.search.start.IngredientSearchPayWallInformation
 import de.zendenia.tellero.app.screen.search.start.IngredientsSearchScreenInformation
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+
+// Two rows match the six suggestions that fill a phone grid with three columns.
+private const val PLACEHOLDER_ROWS = 2
+
+// After this time the placeholders give way to the bare headline, so that a failed load does not
+// look like endless loading.
+private const val PLACEHOLDER_TIMEOUT_MILLIS = 10_000L
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MAX_ALPHA = 0.16f
+private const val PLACEHOLDER_MIN_ALPHA = 0.06f
 
 /**
  * Reads payWallInformation, showOnboarding, onDismissOnBoarding and popularIngredients from the
@@ -101,6 +125,12 @@
             // Tablets get four columns and everything else gets three. With six suggestions on a
             // phone, that gives two full rows under the headline.
             val columns = if (isTablet()) 4 else 3
+            // Copying the receiver property into a local val lets the is-check in the grid smart
+            // cast it to AsyncResult.Success and reach result.
+            val popularIngredients = popularIngredients
+            val showPlaceholders = rememberPlaceholdersVisible(
+                isPending = popularIngredients !is AsyncResult.Success
+            )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxHeight(),
@@ -117,12 +147,13 @@
                         modifier = Modifier.padding(vertical = Dimens.padding_Grid),
                     )
                 }
-                // Copying the receiver property into a local val lets the is-check below smart
-                // cast it to AsyncResult.Success and reach result.
-                val popularIngredients = popularIngredients
-                // Only a Success state adds items. In any other state the grid holds just the
-                // headline, with no loading or error view in this function.
-                if (popularIngredients is AsyncResult.Success) {
+                // Only a Success state adds ingredients. In any other state the grid holds the
+                // placeholders until their time is up, and just the headline after that.
+                if (showPlaceholders) {
+                    items(columns * PLACEHOLDER_ROWS) {
+                        PopularIngredientPlaceholder()
+                    }
+                } else if (popularIngredients is AsyncResult.Success) {
                     // The zero-based grid index is passed as the item's position, next to the
                     // suggestion and the selection callback.
                     itemsIndexed(popularIngredients.result) { index, item: IngredientSearchSuggestion ->
@@ -131,6 +162,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns true while isPending holds, but for no longer than PLACEHOLDER_TIMEOUT_MILLIS. Each time
+ * isPending changes, the time limit starts afresh.
+ */
+@Composable
+private fun rememberPlaceholdersVisible(isPending: Boolean): Boolean {
+    var hasTimedOut by remember(isPending) { mutableStateOf(false) }
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            delay(PLACEHOLDER_TIMEOUT_MILLIS)
+            hasTimedOut = true
+        }
+    }
+    return isPending && !hasTimedOut
+}
+
+/**
+ * Stands in for one popular ingredient: a square for the image and a short bar for the name. The
+ * whole tile pulses between two low alpha values and has neither text nor a click action.
+ */
+@Composable
+private fun PopularIngredientPlaceholder() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val color = MaterialTheme.colors.onSurface
+    val shape = MaterialTheme.shapes.medium
+    Column(
+        // Reading the animated value inside the layer block avoids recomposing on every frame.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(Dimens.size_12),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(color, shape)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(Dimens.size_12)
+                .background(color, shape)
+        )
     }
 }
 
@@ -337,3 +423,28 @@
         )
     })
 }
+
+/**
+ * Puts a loaded ingredient item and a placeholder side by side at equal width, so that a difference
+ * in their proportions is easy to spot.
+ */
+@CkBackgroundPreviews
+@Composable
+private fun PopularIngredientPlaceholderPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding)) {
+            Box(modifier = Modifier.weight(1f)) {
+                CkIngredientItemWithImage(
+                    ingredient = IngredientSearchSuggestion(
+                        SuggestedSearchIngredient("123", "123", "Milch", "", "Milch", 1)
+                    ),
+                    addToSelectedIngredients = { _, _ -> },
+                    position = 0
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                PopularIngredientPlaceholder()
+            }
+        }
+    }
+}
